When the filter dialog is submitted, the start and end are compared only as calendar days. A start later than the end on the same day is therefore accepted, and the search runs with a range that can match nothing. Submitting should refuse any start later than the end, including by time of day, with the existing message. Equal values and day-only dates must keep working.

On submit, the start and end go to `DateUtils.compareTime` together with `DateUtils.yyyyMMdd`, and the toast about the start being later than the end appears only when that call returns false. Judging by its name, the pattern carries year, month and day and nothing smaller. The values themselves are date-times, probably in the `yyyy-MM-dd HH:mm:ss` form, so the hour, minute and second the user chose most likely have no influence on the check.

Take a start of `2024-05-10 18:00:00` and an end of `2024-05-10 09:00:00`. At day precision both are 10 May, so `compareTime` presumably returns true, no toast appears and the reversed range is accepted. The user then probably sees an empty list with no hint why. With a comparison to the second, 18:00 is after 09:00, `isStartNotAfterEnd` returns false and the existing message is shown. A start of `2024-05-09 18:00:00` with an end of `2024-05-10 09:00:00` is in order under both rules, so it is still accepted.

The smallest alternative is to hand `compareTime` a longer pattern. I would then depend on how that helper treats equal values and text that does not fit the pattern, and both would have to be checked first. `DateUtils.getDate` with a fallback date is also less suitable, because a malformed value would silently become some other moment and the comparison would judge a date nobody chose. Comparing the raw strings would work for zero-padded text, but it would give an answer even for text that is not a date. Parsing both values with `SimpleDateFormat` in a small private function keeps the rule explicit: the start is acceptable when it is not after the end.

Equality matters, because the message only forbids a start later than the end. `!start.after(end)` lets two identical moments through, which suits a search for a single instant. The other case is a value without a time, such as `2024-05-10`, which could come from a previously stored filter. It does not parse with the full pattern, so `ParseException` leads to a null, and the function then falls back to the same `compareTime` call with the same arguments as today. Such input gets exactly the answer it gets now. I pass a fixed locale so that the parsing does not vary with the device language.

The message text and the early return stay as they are, and nothing changes for `SjcjLbFragment`, which constructs this dialog. The comment above the check describes day-level comparison and has to be rewritten with it. A test should pin down four cases: a reversed pair on one day is refused, two equal date-times are accepted, an ordered pair spanning midnight is accepted, and a pair with a day-only value still gets the `compareTime` result.

@@ -26,7 +26,10 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.vincent.abcl.librarybase.utils.Utils
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * The callback gets values in a different order from the constructor: layer ids come before the
@@ -280,12 +283,9 @@
                     return@setOnClickListener
                 }
 
-                // Both dates are compared with the DateUtils.yyyyMMdd pattern, and submit is
-                // blocked when compareTime returns false.
-                val startNotAfterEnd = DateUtils.compareTime(
-                    startDate, endDate, DateUtils.yyyyMMdd
-                )
-                if (!startNotAfterEnd) {
+                // The time of day counts too, so a start later than the end on the same day is
+                // blocked as well.
+                if (!isStartNotAfterEnd(startDate, endDate)) {
                     EasyToast.DEFAULT.show("开始日期不能晚于结束日期")
                     return@setOnClickListener
                 }
@@ -295,6 +295,30 @@
             keyword = findViewById<RadiusEditText>(R.id.ret_search).text.toString()
             callback(keyword, type, sort, layer_id, startDate, endDate, dept_id, dept_name)
             dismiss()
+        }
+    }
+
+    /**
+     * Compares two date-times to the second; equal values count as valid. When either one has no
+     * time part, e.g. "2024-05-10", only the days are compared.
+     */
+    private fun isStartNotAfterEnd(start: String, end: String): Boolean {
+        val startTime = parseDateTime(start)
+        val endTime = parseDateTime(end)
+        if (startTime == null || endTime == null) {
+            return DateUtils.compareTime(start, end, DateUtils.yyyyMMdd)
+        }
+        return !startTime.after(endTime)
+    }
+
+    /**
+     * Returns null when the text is not a full date-time.
+     */
+    private fun parseDateTime(text: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text)
+        } catch (e: ParseException) {
+            null
         }
     }
 
